The about-settings screen builder is hard to read and risky to change. Its three layers each repeat the same flag decoding and skip handling. Each layer also reads a stability value it never uses. The surface layer decides whether to run through an odd ternary over a flag that is always false. The layers are told apart only by bare numbers 0, 1 and 2, and the screen has no obvious entry point for callers.

Please restructure the screen so that:
- the run-or-skip decision is made once;
- each layer's drawing stands on its own;
- the layer kinds have readable names;
- callers get an obvious way to build the whole screen.

What is rendered for any kind, and when it is skipped, must not change.

Today `invoke` is a single switch over `kind`. In every branch it casts the first argument to `UiComposer` and the second to an `Integer` flags value. It then asks `composer.shouldRun(flags & 1, (flags & 3) != 2)` and either draws its layer or calls `composer.skipRest()`, and every branch returns `Done.INSTANCE` through the local `a`. The three branches differ only in what they draw:
- kind 0 wraps a new instance of kind 1 in `AppTheme`;
- kind 1 hands a new instance of kind 2 to `SurfaceContainer.render` with the palette's surface colour;
- any other kind remembers a `v0_2` callback keyed on the owner and passes it to `AboutScreens.AboutContent`.

The duplication matters because the guard is the subtle part. The second argument to `shouldRun` is false only when the low two bits of `flags` are exactly 2. Three copies of that expression invite drift, and one copy has already drifted in form. Kind 1 writes it as `(flags & 3) != 2 ? true : z` with `z` fixed at false. That is the same value, but a reader has to stop and prove it. Each branch also assigns `final int mode = AboutSettingsActivityComposable.STABILITY` and never reads it.

The bare numbers are the other weakness. Kind 0 builds `new AboutSettingsContent(owner, 1)` and kind 1 builds `new AboutSettingsContent(owner, 2)`. Nothing in the code says that 1 means "surface" or that 2 means "content". Anyone wiring the screen must know to start from 0, which the header comment states but the API does not.

I want one guard at the top of `invoke`. It casts `obj` and `obj2` once, evaluates `shouldRun(flags & 1, (flags & 3) != 2)` once, and on false calls `skipRest()` and returns `Done.INSTANCE`. After that, a switch dispatches to three private methods: `renderTheme`, `renderSurface` and `renderContent`. Each method holds exactly the drawing code of its old branch.

This keeps behaviour identical:
- Each old branch did the same casts and the same guard before anything else.
- The guard's result never depended on `kind`, so hoisting it above the switch changes neither the order of composer calls nor which calls happen.
- The existing comment about bits 0-1 moves with the guard and stays accurate.

Two examples show the effect. With `flags` = 2, the call is `shouldRun(0, false)` before and after, for every kind. With `flags` = 3, it is `shouldRun(1, true)` in both. Whatever the composer answers, the same layer either draws or skips.

For the kinds I add `KIND_THEME` = 0, `KIND_SURFACE` = 1 and `KIND_CONTENT` = 2 as public constants, and use them in the case labels and in the nested constructions. The constants must be compile-time constants so they can label cases. Dispatch still uses `default` for the content layer, not a `case KIND_CONTENT`. Today any kind other than 0 or 1, negatives included, renders the about content, and I do not want a kind like 5 to start rendering nothing.

I considered rejecting unknown kinds in the constructor instead. That would change what an existing `new AboutSettingsContent(x, 7)` does, from rendering content to throwing, and the task is to keep behaviour. So the constant's doc comment records that any kind outside the first two lands on the content layer.

For the entry point I add a static `forScreen(AboutSettingsActivityComposable)` that returns `new AboutSettingsContent(composable, KIND_THEME)`. The public two-argument constructor and the public `kind` and `composable` fields stay exactly as they are, so anything constructing instances directly keeps working. I also update the header comment to name the entry point, because it currently only says the screen starts from kind 0.

A few smaller points follow from the restructure:
- The unused `mode` locals go. Reading a static field of the owner's class has no effect here beyond class initialization, and the instance already exists when the layers render.
- The `z` variable and its ternary go with them.
- The local `a` is no longer needed; `Done.INSTANCE` is returned directly, which is the same object.
- `renderContent` keeps a local `owner` alias for `composable`, so the remember block reads as before: `changedInstance(owner)`, `rememberedValue()`, the check against `ComposerKeys.EMPTY`, `new v0_2(6, owner)`, and `updateRememberedValue`. Its comments about keying and reuse still hold.
- The lambda keys 378470761 and 168092782 and the numeric arguments 384, 12582912 and 123 carry over unchanged into the two other render methods. Those keys identify the composable groups, and altering them would disturb recomposition.

A test should check that:
- `forScreen(owner).kind` is 0 and that it holds the same owner;
- the constants equal 0, 1 and 2;
- the run-or-skip call for `flags` values 0, 1, 2 and 3 receives the same pair of arguments as before;
- when `shouldRun` is false, only `skipRest` is called;
- kinds such as 2, 5 and -1 all reach `AboutContent`.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 wraps its content in the app theme, kind 1 draws a surface in the current
  * palette's surface colour, and any other kind renders the about content. Each layer creates the
  * next one as a new instance with the same owner and the next kind, so the whole screen starts
- * from kind 0. When the composer says a layer need not run, that layer calls skipRest instead of
+ * from kind 0; forScreen builds that outermost layer. The run-or-skip decision is made once for
+ * every kind: when the composer says a layer need not run, that layer calls skipRest instead of
  * emitting anything.
  */
 package app.screens;
@@ -29,6 +30,13 @@
 
 public final class AboutSettingsContent implements la.p_2 {
 
+  /** Kind that wraps the screen in the app theme; the whole screen starts here. */
+  public static final int KIND_THEME = 0;
+  /** Kind that draws a surface in the current palette's surface colour. */
+  public static final int KIND_SURFACE = 1;
+  /** Kind that renders the about content; every kind other than the two above lands here. */
+  public static final int KIND_CONTENT = 2;
+
   public final int kind;
   public final AboutSettingsActivityComposable composable;
 
@@ -37,60 +45,55 @@
     this.composable = composable;
   }
 
+  /** Returns the outermost layer for the given owner, from which the whole screen is built. */
+  public static AboutSettingsContent forScreen(AboutSettingsActivityComposable composable) {
+    return new AboutSettingsContent(composable, KIND_THEME);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int kind = this.kind;
-    final Done a = Done.INSTANCE;
-    boolean z = false;
+    UiComposer composer = (UiComposer) obj;
+    int flags = (Integer) obj2;
+    // The second argument is false only when bits 0-1 of flags equal exactly 2. For example,
+    // flags 2 gives false, while flags 0, 1 or 3 give true.
+    if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+      composer.skipRest();
+      return Done.INSTANCE;
+    }
+    switch (kind) {
+      case KIND_THEME:
+        renderTheme(composer);
+        break;
+      case KIND_SURFACE:
+        renderSurface(composer);
+        break;
+      default:
+        renderContent(composer);
+        break;
+    }
+    return Done.INSTANCE;
+  }
+
+  private void renderTheme(UiComposer composer) {
+    app.theme.ThemeKt.AppTheme(false, false, LambdaFactory.composable(378470761, new AboutSettingsContent(composable, KIND_SURFACE), composer), composer, 384);
+  }
+
+  private void renderSurface(UiComposer composer) {
+    SurfaceContainer.render(null, null, ((Palette) composer.consume(PaletteLocal.CURRENT)).surfaceColor, 0L, 0.0F, 0.0F,
+      LambdaFactory.composable(168092782, new AboutSettingsContent(composable, KIND_CONTENT), composer), composer, 12582912, 123);
+  }
+
+  private void renderContent(UiComposer composer) {
+    // The callback passed to AboutContent is keyed on the owner instance.
     final AboutSettingsActivityComposable owner = composable;
-    switch (kind) {
-      case 0: {
-        UiComposer composer = (UiComposer) obj;
-        int flags = (Integer) obj2;
-        final int mode = AboutSettingsActivityComposable.STABILITY;
-        // The second argument is false only when bits 0-1 of flags equal exactly 2. For example,
-        // flags 2 gives false, while flags 0, 1 or 3 give true.
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-          app.theme.ThemeKt.AppTheme(false, false, LambdaFactory.composable(378470761, new AboutSettingsContent(owner, 1), composer), composer, 384);
-        } else {
-          composer.skipRest();
-        }
-        return a;
-      }
-      case 1: {
-        UiComposer composer = (UiComposer) obj;
-        int flags = (Integer) obj2;
-        final int mode = AboutSettingsActivityComposable.STABILITY;
-        // With z false, the ternary yields the same value as the plain comparison used in the
-        // other branches.
-        if (composer.shouldRun(1 & flags, (flags & 3) != 2 ? true : z)) {
-          SurfaceContainer.render(null, null, ((Palette) composer.consume(PaletteLocal.CURRENT)).surfaceColor, 0L, 0.0F, 0.0F,
-            LambdaFactory.composable(168092782, new AboutSettingsContent(owner, 2), composer), composer, 12582912, 123);
-        } else {
-          composer.skipRest();
-        }
-        return a;
-      }
-      default: {
-        UiComposer composer = (UiComposer) obj;
-        int flags = (Integer) obj2;
-        final int mode = AboutSettingsActivityComposable.STABILITY;
-        if (composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-          // The callback passed to AboutContent is keyed on the owner instance.
-          final boolean changed = composer.changedInstance(owner);
-          Object remembered = composer.rememberedValue();
-          // The callback is rebuilt only when the owner changed or nothing has been remembered
-          // yet. Otherwise recompositions reuse the stored object.
-          if (changed || remembered == ComposerKeys.EMPTY) {
-            remembered = new v0_2(6, owner);
-            composer.updateRememberedValue(remembered);
-          }
-          AboutScreens.AboutContent((la.a_2) (Function0) remembered, composer, 0);
-        } else {
-          composer.skipRest();
-        }
-        return a;
-      }
+    final boolean changed = composer.changedInstance(owner);
+    Object remembered = composer.rememberedValue();
+    // The callback is rebuilt only when the owner changed or nothing has been remembered
+    // yet. Otherwise recompositions reuse the stored object.
+    if (changed || remembered == ComposerKeys.EMPTY) {
+      remembered = new v0_2(6, owner);
+      composer.updateRememberedValue(remembered);
     }
+    AboutScreens.AboutContent((la.a_2) (Function0) remembered, composer, 0);
   }
 }
